Ordering customers by SortPriority only works in a narrow case, and a bad priority value crashes the list. A single non-numeric priority, such as "high" or "3.0", throws out of getCustomerListData. A reply that spreads its records over several outer elements is never sorted. A record whose only field is its priority disappears in sorted mode, though it shows in JSON order. A sorted reply also leaves CustomerData.searchkey unset, which the adapter's follow-up query then tries to encode. Sorted replies should be as robust as unsorted ones, differing only in order.

The non-address branch of getCustomerListData decides between two ways of filling addHashMap. First it walks every outer element of jsonName, collects every SortPriority it finds into prioritylist, and records the size of the current outer element in arr_length. After sorting prioritylist it enters sorted mode only if prioritylist is non-empty and its size equals arr_length. Otherwise it falls back to JSON order.

There are four faults here, and they share one cause: the sorted path was written on the assumption that every reply is a single outer element with well-formed numeric priorities.

The first fault is the parse. The collection pass calls Integer.parseInt(name) on whatever string the SortPriority field holds. The comment next to it already admits the problem: the NumberFormatException that follows is not a JSONException, so the surrounding handler does not catch it. A reply with SortPriority "high", or a float that data1.getString renders as "3.0", makes the whole call throw. The sorted pass has the same exposure, because it parses the value again with Integer.parseInt before comparing. I want an unreadable priority to count as no priority. That way the record simply does not contribute to prioritylist.

The second fault is arr_length. It is assigned, not accumulated, inside the outer loop, so it ends as the record count of the last outer element only. prioritylist, however, gathers priorities from all elements. Take a reply of two elements, {"A":{"name":"Ann","SortPriority":"2"}} and {"B":{"name":"Bo","SortPriority":"1"}}. Today prioritylist is [1, 2] and arr_length is 1, so the sizes differ and the records come out A then B in JSON order, though both carry priorities. Summing arr_length over the outer elements makes it 2, the condition holds, and the records come out B then A.

Summing also makes the test mean what it should. Each record is probably one JSONObject with unique field names, so it yields at most one priority. prioritylist then equals the total record count exactly when every record has a readable SortPriority.

The third fault is in how the sorted pass stores a record. The put sits inside the loop over fields, under the check that skips SortPriority, so it runs once per non-priority field. A record with SortPriority as its only field never gets stored, yet it still counted towards arr_length and prioritylist. Such a record is therefore dropped silently in sorted mode, while the unsorted path stores every record, with empty lists if need be. The lists are filled by reference, so I can build the wrapper and put it once, as soon as the record matches the current priority, before the field loop runs. The field loop still fills the same two lists afterwards. The result for ordinary records is unchanged: one entry holding the full name and value lists, inserted when the record's priority pass first reaches it. A repeated priority still reruns its pass and replaces the value with fresh lists. LinkedHashMap keeps the first insertion position, so the order is as before.

The fourth fault is searchkey. Only the unsorted path copies head into the static searchkey, and the field's comment says so. The customer adapter builds a follow-up query with URLEncoder.encode(CustomerData.searchkey, Util.charset). After a sorted reply in a fresh process, that value is still null, and encoding it fails. The sorted pass already assigns head from the key field, so copying it into searchkey at the same point brings the two paths into line. The address branch still does not touch searchkey; that is outside this problem.

For parsing I want one helper rather than two inline try blocks, because both passes must agree on which strings count as priorities. If the collection pass skipped a value that the sorted pass then parsed differently, the counts and the passes would disagree. The helper, parsePriority, returns an Integer or null when Integer.valueOf rejects the string.

In the sorted pass I compare with prioritylist.get(b).equals(...). The list holds only non-null values, so a null from the helper simply matches no pass. equals on two Integers compares the numbers, so the existing numeric meaning holds. Today that comparison is an int against an unboxed Integer.

I considered catching NumberFormatException around the whole branch instead. That would turn a bad priority into an empty or partial addHashMap rather than a JSON-order list, which is worse than the current crash in a quieter way. Skipping the one value keeps everything else intact. The count mismatch it causes then pushes the reply into JSON order, which is the existing fallback for incomplete priorities.

I also considered deduplicating prioritylist to avoid rerunning a pass for a repeated priority. The output does not change either way, and the duplicates are needed for the count comparison, so I leave that alone.

A second example shows the crash fix. Take a single element {"A":{"name":"Ann","SortPriority":"high"},"B":{"name":"Bo","SortPriority":"1"}}. Today the first parse throws and the caller gets an exception instead of a list. With the helper, prioritylist is [1] and arr_length is 2, so the sizes differ and the reply comes out A then B in JSON order. head, recordcount and searchkey are set by the unsorted path as usual.

For a reply that already sorted correctly, meaning one outer element with numeric priorities on every record, nothing a caller sees changes except that searchkey is now set and records whose only field is SortPriority now appear. A leading or trailing space in a priority is still rejected, as it was by parseInt, so it now leads to JSON order instead of a crash. Callers will notice the following. Multi-element replies with complete priorities are now sorted. Malformed priorities give a JSON-order list instead of an exception. Priority-only records appear in sorted mode. searchkey is filled after a sorted reply.

The comments have to follow. The searchkey field comment must say that both non-address paths set it. The comment on arr_length must describe a sum, and the one on the sorted-mode test must describe the total count. The parse comment and the comparison comment must describe the new behaviour, the comment about the per-field put goes, and the unsorted path's note claiming it alone sets searchkey must change.

A test should pin down several things. A two-element reply with complete priorities should come out in ascending priority order. A reply with one non-numeric priority should return in JSON order without throwing. A sorted record with only SortPriority should appear with empty lists. searchkey should equal the key value after a sorted reply. Ties should keep JSON order, and a repeated priority should still produce each record once.

@@ -57,7 +57,8 @@
 	 */
 	private String recordcount = "";
 	/**
-	 * Static, so it is shared by every instance; only the unsorted non-address path sets it.
+	 * Static, so it is shared by every instance; both the sorted and the unsorted non-address
+	 * paths set it.
 	 */
 	public static String searchkey;
 	
@@ -261,10 +262,10 @@
 		  }
 		  else
 		  {
-			  // Reset for each outer element, so it ends as the record count of the last element
-			  // only.
+			  // Records summed over every outer element, so it matches prioritylist when each
+			  // record carries one readable SortPriority.
 			  int arr_length = 0;
-			  // Every SortPriority from every record, duplicates included.
+			  // Every readable SortPriority from every record, duplicates included.
 			  ArrayList<Integer>  prioritylist= new ArrayList<Integer> ();
 				if(!jsonName.equals("")){	
 					
@@ -279,7 +280,7 @@
 							data = outerproperties.getJSONObject(k);
 							int i, j;
 							JSONArray properties = data.names();
-							arr_length = properties.length();
+							arr_length += properties.length();
 							for (i = 0; i < properties.length(); i++) 
 				     	 	{
 								String prop = properties.getString(i);
@@ -291,10 +292,13 @@
 				     					String name = data1.getString(innerprop);
 				     					if(innerprop.equals("SortPriority"))
 				     					{
-				     						// A non-numeric SortPriority throws
-				     						// NumberFormatException, which the JSONException
-				     						// handler does not catch.
-				     						prioritylist.add(Integer.parseInt(name));
+				     						// A SortPriority that is not a whole number is left
+				     						// out, so the counts differ and JSON order is used.
+				     						Integer priority = parsePriority(name);
+				     						if(priority != null)
+				     						{
+				     							prioritylist.add(priority);
+				     						}
 				     						
 				     					}	
 				     				}
@@ -311,9 +315,9 @@
 		    if(!jsonName.equals("") )
 			 {
 				 try {
-					 // Sorted mode needs as many priorities as the last element has records; with
-					 // a single outer element that holds when each record yields one SortPriority,
-					 // and otherwise JSON order is used.
+					 // Sorted mode needs as many priorities as there are records in all outer
+					 // elements together, which holds when each record yields one readable
+					 // SortPriority; otherwise JSON order is used.
 					 if(prioritylist.size()>0&&(prioritylist.size()==(arr_length)))
 					 {
 						 int b;
@@ -347,10 +351,17 @@
 		          					data1.getString(innerprop);
 		          					if(innerprop.equals("SortPriority"))
 		          					{
-		          						// Comparing an int with an Integer unboxes it, so this is
-		          						// a numeric comparison.
-		          						if(Integer.parseInt(data1.getString(innerprop))==prioritylist.get(b))
+		          						// Both sides are Integers, so equals compares the numbers; a
+		          						// SortPriority that is not a whole number matches no pass.
+		          						if(prioritylist.get(b).equals(parsePriority(data1.getString(innerprop))))
 		   				     				{
+		          							// The record is stored before its fields are read, so one
+		          							// whose only field is SortPriority still appears, as it
+		          							// does in JSON order; the lists fill in afterwards.
+		          							ArrayList<ArrayList<String>> arrayAddList =new ArrayList<ArrayList<String>>();
+		          							arrayAddList.add(stringNameList);
+		          							arrayAddList.add(stringAddList);
+		          							addHashMap.put(prop, arrayAddList);
 		          							
 		          							for(p=0;p<inner.length();p++)
 		          							{
@@ -361,6 +372,7 @@
 		          									if(inner.getString(p).equals("key"))
 		          									{
 		          										head = data1.getString(inner.getString(p));
+		          										searchkey = head;
 				     				        		
 		          									}
 		          									else if(inner.getString(p).equals("recordcount"))
@@ -372,13 +384,6 @@
 			     				        			stringAddList.add(data1.getString(inner.getString(p)));
 		          								}
 		          								
-		          								// The put runs for every field but stores the same
-		          								// two lists, so the map ends up holding the complete
-		          								// record.
-		          								ArrayList<ArrayList<String>> arrayAddList =new ArrayList<ArrayList<String>>();
-				     				        		arrayAddList.add(stringNameList);
-				     				        		arrayAddList.add(stringAddList);
-				     				        		addHashMap.put(prop, arrayAddList);
 		          								}  
 		          							} 
 		          						
@@ -413,7 +418,8 @@
 									String innerprop = inner.getString(j);
 									String name = data1.getString(innerprop);
 								
-									// Only this path also copies head into the static searchkey.
+									// Like the sorted path, this path also copies head into the
+									// static searchkey.
 									if(innerprop.equals("key"))
 									{
 										head = name;
@@ -571,6 +577,18 @@
 	  			return arrayList;
 	  }
 	  
+/*---------------To read a SortPriority value, null when it is not a whole number----------------*/
+	  private Integer parsePriority(String str) {
+			try
+			{
+				return Integer.valueOf(str);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+	  }
+	  
 	  /**
 	   * Ascending natural order, the same order Collections.sort uses without a comparator.
 	   */
